When a quote lookup finishes while the app is in the background, the loading screen tries to pop itself and open the next screen straight away. At that point the fragment state has already been saved, so the fragment manager rejects the navigation and the app can crash. The loading screen should keep the answer, whether it is checkout, location details or the error screen, and open the matching screen when the driver comes back, without repeating the lookup. Answers that arrive while the screen is in front must navigate immediately, as they do today.

The three callbacks navigateToCheckout, navigateToLocationDetails and navigateToLoadingError share one shape. Each calls parentFragmentManager.popBackStack() and then navigateTo with the next fragment. None of them asks whether the fragment manager can accept a transaction at that moment, so the presenter's timing alone decides whether the call is legal.

That timing is not under the screen's control. onViewCreated calls presenter.start(), and the answer comes whenever the lookup finishes. A driver can easily switch to a map or take a call while the loader is up. Once the activity has saved its state, popBackStack() throws an IllegalStateException, because the manager refuses changes that the saved state would not contain.

Take a concrete case. The lookup starts, the driver presses Home, the state is saved, and then navigateToCheckout(quoteAndPricing) arrives. With the present lines, popBackStack() throws on the first statement, so navigateTo is never reached and the quote is lost along with the process. With the new lines, isStateSaved is true, so deliver stores LoadResult.Checkout(quoteAndPricing) in pendingResult and returns. When the driver comes back, onStart clears the field and calls showResult, which pops the loader and opens CheckoutFragment with that same quote.

The foreground case must not change. If navigateToLoadingError() arrives while the screen is visible, the present lines pop the loader and open LoadingErrorFragment with requireArguments(). With the new lines isStateSaved is false, so deliver calls showResult directly. The same pop and the same navigateTo call run in the same order, within the same callback.

The simplest alternative is to ignore an answer that arrives too late. That would replace the crash with a stuck screen. Coming back from the background normally restarts the same fragment without rebuilding its view, so onViewCreated does not run again and nothing would call presenter.start(). The driver would be left looking at a loader that never ends. The answer therefore has to be kept.

Allowing state loss is no better. popBackStack() has no variant that tolerates state loss, so the pop would still throw. Even if only the second step were allowed through, the next screen could vanish when the activity is restored from its saved state. Holding the result until the manager accepts transactions avoids both problems.

I also considered leaving the decision to the presenter. It would then need to know about fragment state, which belongs to the view. The view already owns the navigation and can read isStateSaved directly, so I keep the presenter's calls and the signatures of the three callbacks exactly as they are.

To represent a held answer I use a small private sealed class, LoadResult, with Checkout, LocationDetails and LoadingError. A stored lambda would be shorter, but each callback would then have to repeat the pop inside its own lambda. With a typed value, showResult is the only place that pops, and the rule that the loader must leave the back stack before its result is written once. LocationDetails carries only the quote, because the present navigateToLocationDetails does not use its locationId argument either.

I deliver from onStart rather than onResume. By the time a fragment's onStart runs, its manager accepts transactions again, so there is no need to wait longer. In split screen an activity can be started and visible without being resumed, and waiting for onResume would keep the loader up there for no reason. onStart clears pendingResult before calling showResult, so a later onStart cannot show the same answer a second time.

One interaction needs care. If the view of this same fragment instance is rebuilt while an answer is waiting, onViewCreated would start another load just before onStart delivers the held one. The second answer could then pop a back stack entry that is no longer the loader. So onViewCreated calls presenter.start() only when pendingResult is null. In every other case, rebuilding the view still starts the load again.

I keep the held answer in memory only. If the system kills the process, or the activity is recreated, a new fragment instance has a null pendingResult, and its onViewCreated starts a fresh load. That is what a recreated loader does today. Writing the models into saved state would mean relying on how they can be serialized, and a quote restored long afterwards may well be stale.

Two things outside this screen still have to be checked. The base class decides when onUnBindPresenter runs. If it detaches at stop, fewer answers will reach the callbacks in the background, and this path will matter less than I assume. Also, navigateTo probably commits asynchronously, as popBackStack() does. If it executed its transaction immediately, calling it from inside onStart would be a problem, because the manager is still dispatching its own state change there.

Callers need no changes. CheckoutActivity creates the loader by event, by guid or by search, and LoadingErrorFragment rebuilds it with newInstance(params) on retry. The held error case reads requireArguments() when it is finally shown, so the error screen still receives the loader's own arguments and a retry repeats the same lookup.

A test should move the host to the background, invoke each callback in turn, and assert that nothing throws and that the loader is still on the back stack. After the host starts again, the matching screen should be on top with the loader gone, and presenter.start() should have been called only once. Stopping and starting once more should not navigate again. A separate case should invoke a callback while the screen is in front and assert that navigation is requested without waiting for another onStart.

@@ -2,8 +2,10 @@
  * Loading screen that fetches a quote from lookup parameters stored in its arguments. The
  * companion factories write those parameters under fixed keys. onInitDagger reads them back and
  * hands them to the presenter, and onViewCreated starts the presenter. The presenter answers
- * through three view callbacks. Each one pops this screen and opens checkout, location details or
- * the error screen. The error screen gets this fragment's exact arguments, so its retry rebuilds
+ * through three view callbacks. Showing an answer pops this screen and opens checkout, location
+ * details or the error screen. An answer that arrives after the fragment state was saved is held
+ * and shown from the next onStart, because the fragment manager rejects navigation until then.
+ * The error screen gets this fragment's exact arguments, so its retry rebuilds
  * an identical loader.
  */
 package com.eldezo.driverApp.checkout.loader
@@ -29,6 +31,10 @@
     @Inject
     lateinit var presenter: QuoteLoadingPresenter
 
+    // Answer that arrived while the state was saved, waiting for the next onStart. It lives in
+    // memory only: a recreated fragment finds null here and loads the quote again.
+    private var pendingResult: LoadResult? = null
+
     override fun onInitDagger() {
         DaggerComponents.builder()
             .activity(requireActivity())
@@ -73,8 +79,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on each view creation, so the load starts again whenever the view is rebuilt.
-        presenter.start()
+        // Runs on each view creation, so the load starts again whenever the view is rebuilt. The
+        // exception is a held answer: onStart is about to show it, and a second load would
+        // navigate once more after this screen is gone.
+        if (pendingResult == null) {
+            presenter.start()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on. The field is cleared
+        // first so that a later onStart cannot show the same answer twice.
+        val result = pendingResult ?: return
+        pendingResult = null
+        showResult(result)
     }
 
     companion object {
@@ -128,24 +147,59 @@
     }
 
     /**
-     * Each navigation callback pops first so the loader is not left on the back stack beneath its
-     * result.
+     * Each navigation callback only wraps the presenter's answer; deliver decides whether it can
+     * be shown at once or has to wait for onStart.
      */
     override fun navigateToCheckout(quoteAndPricing: QuoteAndPricingModel) {
+        deliver(LoadResult.Checkout(quoteAndPricing))
+    }
+
+    override fun navigateToLocationDetails(quote: QuoteModel, locationId: String?) {
+        deliver(LoadResult.LocationDetails(quote))
+    }
+
+    override fun navigateToLoadingError() {
+        deliver(LoadResult.LoadingError)
+    }
+
+    /**
+     * Shows the result immediately while navigation is possible. Once the state is saved,
+     * popBackStack would throw, so the result is held for onStart.
+     */
+    private fun deliver(result: LoadResult) {
+        if (isStateSaved) {
+            pendingResult = result
+        } else {
+            showResult(result)
+        }
+    }
+
+    /**
+     * Pops first so the loader is not left on the back stack beneath its result.
+     */
+    private fun showResult(result: LoadResult) {
         parentFragmentManager.popBackStack()
-        navigateTo(CheckoutFragment.newInstance(selectedQuote = quoteAndPricing))
-    }
-
-    override fun navigateToLocationDetails(quote: QuoteModel, locationId: String?) {
-        parentFragmentManager.popBackStack()
-        // No searched coordinates exist on this path, so null is passed in their place.
-        navigateTo(LocationDetailsFragment.newInstance(quote, null))
-    }
-
-    override fun navigateToLoadingError() {
-        parentFragmentManager.popBackStack()
-        // This screen's own arguments are handed over so a retry can rebuild the same lookup
-        // through newInstance.
-        navigateTo(LoadingErrorFragment.newInstance(requireArguments()))
+        when (result) {
+            is LoadResult.Checkout ->
+                navigateTo(CheckoutFragment.newInstance(selectedQuote = result.quoteAndPricing))
+            // No searched coordinates exist on this path, so null is passed in their place.
+            is LoadResult.LocationDetails ->
+                navigateTo(LocationDetailsFragment.newInstance(result.quote, null))
+            // This screen's own arguments are handed over so a retry can rebuild the same lookup
+            // through newInstance.
+            is LoadResult.LoadingError ->
+                navigateTo(LoadingErrorFragment.newInstance(requireArguments()))
+        }
+    }
+
+    /**
+     * The presenter's answer to one load, with what the next screen needs to open.
+     */
+    private sealed class LoadResult {
+        class Checkout(val quoteAndPricing: QuoteAndPricingModel) : LoadResult()
+
+        class LocationDetails(val quote: QuoteModel) : LoadResult()
+
+        object LoadingError : LoadResult()
     }
 }
